When only a player's status changes in the small-game result list, for example because they choose to play again or leave, the adapter can refresh that row only by binding all of it. The avatar is requested again, and the nickname and bean count are rewritten for a change that touches only the tags. Please give screens a way to redraw just the status tags of one player, identified by their index in the list data, whether or not the list has a header. An index that matches no player should do nothing. Ordinary binding must look the same as today.

Today convert has one path. It casts the item to SmallGameUserInfo and calls bindUserInfo, which starts with ImageUtils.displayImage for the avatar at size 136 and works down to the bean count and the status tags. The tag code sits at the end of the same function, so nothing can reach it without running everything above it. A player's status is probably the one part of a finished game's row that still changes while the list is on screen, so this is the refresh worth making cheap.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes payload binds to a second convert overload that takes a list of payloads. That overload does nothing by default, and this class does not override it. So a screen that tries a payload today gets no redraw at all, and a screen that omits it gets the full bind. I want to override the overload, recognise one payload that means "status only", and run just the tag code for it.

That requires the tag code to be callable by itself. I split bindUserInfo at the point where statusLayout is fetched, and the second half becomes bindStatus. bindUserInfo calls bindStatus as its last step, so a full bind still executes the same statements in the same order. Copying the tag code into the payload path would also work, but then the tag texts and colours would exist twice and could drift apart. The cast to SmallGameUserInfo is repeated in the payload path, because the item still arrives there as Any.

The payload constant stays private, and screens call notifyStatusChanged instead. If the constant were public, each caller would have to pair it with the right adapter position, and that is easy to get wrong: BaseQuickAdapter counts a header view as a row, so the index in data and the adapter position differ by one once a header is set. notifyStatusChanged takes the index in data and adds headerLayoutCount itself. The caller updates the SmallGameUserInfo first, because the method only requests a redraw and stores nothing.

Take the player at index 3 in a list with a header. Under the present code the screen has to call notifyItemChanged(4), and convert then runs the whole of bindUserInfo, including the avatar request. Under the new code it calls notifyStatusChanged(3), which issues notifyItemChanged(4, PAYLOAD_STATUS), and the bind goes only to bindStatus. Without a header the same call notifies position 3. In both cases the avatar, nickname and bean count stay as they were drawn.

The index needs a bounds check. The list loads in pages, so a screen may look up a player whose row has not been loaded yet and get -1 from its search. With a header present, -1 plus 1 is 0, which is the header's position, and an index equal to the data size would point past the last player. Neither is a player row, so notifyStatusChanged returns early for any index outside data.indices.

Payloads need care in two more cases. RecyclerView can merge several requests for one row into a single list, so I test whether the list contains PAYLOAD_STATUS instead of looking only at its first element, and one bindStatus call then covers them all. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the ordinary convert draws everything, tags included. A payload that the adapter does not recognise goes to super.convert, so it remains ignored, just as it is now.

A test should pin down three things. A status refresh on a bound row must update the tags from the item's new values while leaving a changed nickname undrawn, which shows that the path really is partial. With a header set, index 3 must notify position 4, and -1 must notify nothing. A full bind must still draw the status tags, since they now depend on the call at the end of bindUserInfo.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a multi-player small-game result list. Each item is cast to SmallGameUserInfo
  * and drawn as an avatar, a landlord icon, a nickname, a signed bean change and up to two status
- * tags. convert is the adapter's entry point and hands all the work to bindUserInfo.
+ * tags. convert is the adapter's entry point: a full bind goes to bindUserInfo, while a refresh
+ * requested through notifyStatusChanged goes straight to bindStatus and redraws only the tags.
  * LoadMoreModule lets the list page in more rows.
  */
 package com.elvedor.android.adapter
@@ -22,11 +23,42 @@
 
 class PPSmallGameManyPeopleAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.many_people_user_item), LoadMoreModule {
+
+    companion object {
+        // Marks a change that touches only the status tags; the rest of the row stays as drawn.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
 
         // The cast throws ClassCastException for any other item type, so this list may hold only
         // SmallGameUserInfo objects.
         bindUserInfo(holder, item as SmallGameUserInfo)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Several requests for one row can arrive merged in one list, so a single bind covers them
+        // all. A payload this adapter does not know is left to the base class.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item as SmallGameUserInfo)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the status tags of one player, without loading the avatar again. Update the
+     * SmallGameUserInfo in the list first; this method only requests the redraw.
+     *
+     * @param position index of the player in the adapter's data, not counting a header view.
+     * An index that matches no player is ignored.
+     */
+    fun notifyStatusChanged(position: Int) {
+        // Without this check, -1 would hit the header and data.size the row after the last player.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
     }
 
     protected fun bindUserInfo(holder: BaseViewHolder, userInfo: SmallGameUserInfo) {
@@ -65,6 +97,12 @@
                 getContext().getResources().getColor(R.color.color_ff5f5f)
             )
         }
+        bindStatus(holder, userInfo)
+    }
+
+    // Draws the status tags only. It runs at the end of every full bind and alone for a status
+    // refresh, so it must set everything it touches and rely on nothing bound before it.
+    private fun bindStatus(holder: BaseViewHolder, userInfo: SmallGameUserInfo) {
         // The layout is always shown; only the two tags inside it decide what appears.
         val statusLayout = holder.getView<LinearLayout>(R.id.statusLayout)
         statusLayout.setVisibility(View.VISIBLE)
